The user's home page is loaded page by page, but the answer object can only hold the page it was parsed from. Nothing joins a later page of works or topics to what is already held, and nothing says whether more remain. We want the held works and the held topics each to take in their following page, keeping every entry once and in order, with the newest cursor, user id and total. They should also tell whether more is left and whether a page brought anything new. Existing reads and parsing stay as they are.

The home page answer arrives with a first portion of works and a first portion of topics, and later portions come in separate answers. TopicsPage is two public fields, a next cursor and a list, with no behaviour of its own. PicksMeta hands out its productions through a getter and does nothing else with them. So once a second page arrives, there is no way for the held data to absorb it.

The callers make up for this by hand. UserExternalPageActivity passes later productions to the adapter and reads the user id again from the later answer, while the adapter has its own method for appending topics. The loaded data is therefore spread over the first answer, the adapter and a field of the activity. The answer object is the one that knows the cursor, the total and the identity of each entry, so the joining belongs there.

I want each of the two paged parts to own its joining, because they end differently. Topics carry a cursor, so more remain as long as that cursor is neither null nor empty. Works have no cursor in the same sense, but they have a total, so more remain as long as fewer works are held than that total. A single paging rule for both would have to pretend one of them works like the other.

What they do share is the merge itself: keep what is held, then add entries whose identity is not there yet. Identity is a String id for a work and a long tid for a topic, so I give both a small common contract that returns the key as an object, and write the merge once against it. The contract sits on CoverItem rather than on ProductionItem because that is where the id is returned. A function argument for the key would also work, but java.util.function is missing on older Android levels, and a private interface avoids the question.

Skipping repeats matters because lists can move between two requests. Suppose topics 9, 8 and 7 are held and the next page brings 7, 6 and 5 with cursor "c2", since something new has been posted meanwhile. Today the object simply stays at 9, 8, 7 with its old cursor, and a caller that concatenates the lists shows topic 7 twice. With the merge the held list becomes 9, 8, 7, 6, 5, the cursor becomes "c2", and more topics are reported as available.

The held copy wins over the repeated one. That keeps the order stable for a list on screen, at the price of not refreshing comment counts of a repeated topic. Replacing entries in place would be a refresh, which is a different job from moving on to the next page.

Works need a little more thought. With 20 works held and a total of 25, a page of six whose first entry is already held leads to 25 works, and nothing more is reported as left. If the later page says the total is now 26, because a work was published at the top, 25 is still below 26 and the answer stays yes, although the following page may well be empty. A caller that trusts only that answer would keep asking for ever. For this reason the join also reports whether it brought anything new, and a caller can stop on a no.

The total follows the later page only when that page gives a positive number. Gson leaves an int at zero when the field is absent, and taking that zero would end the paging early. The user id, on the other hand, is taken over as it comes, because the activity already reads it afresh from each later answer and the merged object should give the same value. I assume the total counts all works and not just those of one page; that still has to be checked against the server.

The merge builds a new list and does not add to the held one. The adapter keeps a list of topics and appends to it, and probably holds the very list that came from this object. Growing that list from here as well would make entries appear twice on screen, or change the adapter's data without its knowledge. A fresh list costs a copy per page, which is small at this size.

A few smaller cases follow from the same code. Either list may be absent from the JSON, so a null list counts as empty on both sides, and after a join the held list is never null. A work without an id cannot be recognised as a repeat, so it is always kept, because losing it would be worse than showing it twice. A page that is null altogether is not accepted, so a caller that may receive one has to check before joining.

Parsing is not affected. Gson fills fields and ignores methods and interfaces, and I add no field to any of these classes. The public fields next and topics keep their names and types, and the getters return what they return today until someone joins a page. The comment on TopicsPage does need a new wording, since the object may then hold more than one page.

Tests should pin down the overlapping topics page above, including order, cursor and the untouched original list, and a page holding only repeats, which must report nothing new while still moving the cursor. For works they should cover a total reached exactly, a later page without a total, and an empty page while the total is still higher. An absent list on either side deserves a case each, as do two works without ids. Switching the activity and the adapter over to this can follow separately.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A user's home page as the server answers it: the user, their works, their favourites and a page of their topics. */
 public class UserHomeResponse {
@@ -30,6 +33,33 @@
         return topicsPage;
     }
 
+    /** An entry of a paged list, known by a key that stays the same from page to page. */
+    private interface PageItem {
+        Object pageKey();
+    }
+
+    /** A new list of the held entries followed by those of the next page that are not held yet. */
+    private static <T extends PageItem> List<T> merge(List<T> held, List<T> more) {
+        List<T> merged = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : merged) {
+            keys.add(item.pageKey());
+        }
+        if (more != null) {
+            for (T item : more) {
+                Object key = item.pageKey();
+                if (key == null || keys.add(key)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** The user's works and how many there are. */
     public static class PicksMeta {
         private int count;
@@ -48,10 +78,27 @@
         public List<ProductionItem> getProductions() {
             return productions;
         }
+
+        /** Whether the user has more works than are held here. */
+        public boolean hasMore() {
+            return sizeOf(productions) < count;
+        }
+
+        /** Joins the next page of works to these; false if it brought no new work. */
+        public boolean append(PicksMeta page) {
+            int before = sizeOf(productions);
+            productions = merge(productions, page.productions);
+            // A page without a total leaves the known one in place.
+            if (page.count > 0) {
+                count = page.count;
+            }
+            userId = page.userId;
+            return productions.size() > before;
+        }
     }
 
     /** What a favourite and a work both show: its id, title and cover. */
-    public static class CoverItem {
+    public static class CoverItem implements PageItem {
         private String id;
         private String title;
         private String cover;
@@ -66,6 +113,11 @@
 
         public String getCover() {
             return cover;
+        }
+
+        @Override
+        public Object pageKey() {
+            return id;
         }
     }
 
@@ -87,18 +139,36 @@
         }
     }
 
-    /** A page of the user's topics and the next page's cursor. */
+    /** The user's topics, one page or several joined, and the next page's cursor. */
     public static class TopicsPage {
         public String next;
         public List<TopicItem> topics;
+
+        /** Whether there is a page after the topics held here. */
+        public boolean hasMore() {
+            return next != null && !next.isEmpty();
+        }
+
+        /** Joins the next page to this one and takes its cursor; false if it brought no new topic. */
+        public boolean append(TopicsPage page) {
+            int before = sizeOf(topics);
+            topics = merge(topics, page.topics);
+            next = page.next;
+            return topics.size() > before;
+        }
     }
 
     /** One of the user's topics: its id, title, first image and its comment and reply counts. */
-    public static class TopicItem {
+    public static class TopicItem implements PageItem {
         public long tid;
         public String title;
         public String firstImg;
         public int tcCount;
         public int trCount;
+
+        @Override
+        public Object pageKey() {
+            return tid;
+        }
     }
 }
